The registration request data can only be built one way: field by field through the setters, ending in the JSON body. Nothing turns a body back into an instance. A registration that has been kept as JSON, for example to survive the form being recreated, cannot be restored without repeating every key and type by hand. A caller also cannot tell whether the user type was never set or was set to 0, because both read as 0. Please add a supported way to rebuild the data from its own body or its string form, and to ask whether a given key holds a value.

Today the class is a one-way mapping. Each setter stores its argument in a Java field and then puts the same value into the single `jsonObject` under its KEY_ constant. `toJsonObject` hands that object out as the request body. The getters read only the fields. The invariant that holds all of this together is that the fields and the JSON only change together, through the setters. Nothing reads a body back in. The knowledge of which key maps to which setter, and that `KEY_USER_TYPE` is a number while everything else is a string, lives only in the setters themselves.

The form fills this object from many text fields, and the user type comes from a radio button: 0 for a member, 1 otherwise. Anyone who wants to hold on to a half-finished registration has an obvious format to hold: the body itself, or its string form. Getting that back into an instance means calling twelve setters with the right keys and the right types, outside the class that owns those keys. That is exactly the kind of duplication the KEY_ constants are meant to avoid.

There is a second gap that becomes visible the moment data is read back. The `userType` field is an `int` and reads 0 until `setUserType` runs, as its own comment says. But 0 is also a real value: the member type. After restoring, a caller looking at `getUserType()` cannot tell "member" from "never chosen". The JSON does know the difference, because the key is absent until the setter runs. Nothing exposes that.

I want a constructor that takes a `JSONObject` and feeds every known key back through its setter. Going through the setters, rather than assigning fields and copying the source object wholesale, keeps the invariant intact. The fields and the body agree exactly as if the setters had been called by hand. The instance's own `jsonObject` is still the fresh one created at the field declaration, so the source is only read. Later changes to the source, or to the live object another instance returned from `toJsonObject`, do not leak in. Keys the class does not know are simply not copied. The rebuilt body therefore contains only keys this class writes.

Adding a constructor with a parameter removes the implicit no-argument constructor. The form code creates the object with `new RegisterUserRequestData()`, so an explicit empty constructor has to come with it, or that call stops compiling.

For the string keys I use a small private helper, `readString`. It returns null when `source.isNull(key)` is true and `source.getString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. Both should mean "unset". Passing null to a setter is already documented to behave as unset: the field becomes null and org.json's `put` with a null value removes the key. Calling every string setter unconditionally is therefore equivalent to never calling it for absent keys, and the constructor stays flat and readable.

The user type needs a different path, because `setUserType` takes an `int`. A null there is not possible. Calling it with a default would put a key that was not in the source, turning "never chosen" into 0. So that one is guarded with `if (!source.isNull(KEY_USER_TYPE))` and read with `getInt`. If the value cannot be read as a number, `getInt` throws `JSONException`, which the constructor declares, as every setter already does. I prefer failing there over silently dropping a malformed type.

I also add a static `fromJsonString` that parses the text with `new JSONObject(json)` and delegates to the constructor. The string form is what most callers would actually keep. Having the parse in one place means they never build the intermediate object themselves. A text that is not a JSON object fails with `JSONException` from the parse.

For telling set keys from unset ones, I add `hasValue(String key)`, which returns `jsonObject.has(key)`. This reads the body, not the fields, on purpose. The body is the only place where "unset" is recorded for the int. For string keys it agrees with a non-null field, because a null argument removes the key. I considered a dedicated `hasUserType()`. One method taking the existing KEY_ constants covers every field and needs no new names per field. The user type is the case it matters most for, and the comments say so.

Walking through examples: take the body {"strFirstName":"Ann","intUserType":1}. Under the present code there is no way to turn it into an instance. With the new constructor, `getFirstname()` returns "Ann", `getUserType()` returns 1, `getSsn()` returns null, and `hasValue(KEY_SSN)` is false. `toJsonObject()` yields an object with exactly those two keys. Now take {"intUserType":0}. `getUserType()` returns 0 and `hasValue(KEY_USER_TYPE)` is true. A default instance also returns 0 from `getUserType()`, but `hasValue(KEY_USER_TYPE)` is false, which is the distinction the field alone cannot give. A body with "strSSN": null yields a null `getSsn()` and no "strSSN" key, the same as a fresh instance.

Edge cases worth naming: extra keys are dropped rather than preserved, which I state in the constructor's comment. A null `source` is not guarded against, in keeping with how the setters treat their inputs. Key order in the rebuilt body follows the order in which the constructor calls the setters. That order need not match the order in which the form calls them. Since the server reads keys by name, that should not matter. The KEY_ strings themselves do not change, so the body sent to the server is unaffected.

The existing comments need small corrections so they stay true. The header should say the mapping now runs both ways. The comment on the KEY_ constants should note that the same names are what the reading constructor looks for. The `userType` field comment and the `setUserType` comment should point to `hasValue` as the way to tell a stored 0 from an unset type. The note on `setSsn` about null removing the key now also explains why reading JSON null leaves a field unset.

A test should pin down a round trip: fill every setter, rebuild from `toJsonObject()`, and from `toJsonObject().toString()` through `fromJsonString`, then compare every getter. It should check that an absent user type gives `hasValue(KEY_USER_TYPE)` false while an explicit 0 gives true, and that an unknown key does not appear in the rebuilt body. It should check that a non-numeric "intUserType" makes the constructor throw `JSONException`. Finally, it should check that mutating the source after construction leaves the new instance's body untouched.

None of the existing setters, getters, `toJsonObject` or `toJsonArray` change behaviour. Existing callers keep building, dispatching and sending the body exactly as before. The new entry points are purely additive.

@@ -4,6 +4,11 @@
  * the Java field and then puts the value under its KEY_ constant, while getters read only the
  * fields. A key appears in the JSON only after its setter has run, so fields that are never set
  * are left out of the body rather than sent as null or empty entries.
+ *
+ * The mapping also runs the other way: an instance can be rebuilt from a body produced by
+ * toJsonObject, or from its string form, by passing each known key back through its setter.
+ * Keys missing from that body stay unset here too, and hasValue tells an unset key apart from
+ * one that was set, which matters for the user type since its field reads 0 either way.
  */
 package com.peltabex.netcare.host.requests.data;
 
@@ -16,8 +21,9 @@
 @SuppressWarnings("unused")
 public class RegisterUserRequestData implements JsonBuilder {
     /**
-     * These strings are the key names the server reads, so changing one changes the body sent for
-     * that field.
+     * These strings are the key names the server reads, and the names looked for when a body is
+     * read back into an instance, so changing one changes the body sent for that field and makes
+     * bodies kept under the old name read as unset.
      */
     public static final String KEY_FIRSTNAME = "strFirstName";
     public static final String KEY_MIDDLENAME = "strMiddleName";
@@ -46,6 +52,7 @@
     private String password;
     /**
      * Reads as 0 until setUserType runs, but the key stays absent from the JSON until then.
+     * hasValue(KEY_USER_TYPE) tells a type of 0 that was set from one that never was.
      */
     private int userType;
     private String secretQuestion;
@@ -57,13 +64,58 @@
      */
     private JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Starts with no fields set and an empty body.
+     */
+    public RegisterUserRequestData() {
+    }
+
+    /**
+     * Rebuilds an instance from a registration body, such as one returned by toJsonObject and kept
+     * while the registration is not yet sent. Each known key is passed through its setter, so the
+     * fields and the body agree exactly as if the setters had been called by hand. Keys that are
+     * missing or hold JSON null stay unset, and keys this class does not know are not copied. The
+     * source is only read; later changes to it do not reach this instance.
+     *
+     * @throws JSONException if a key holds a value that cannot be read as the type its setter
+     *                       takes, such as a user type that is not a number
+     */
+    public RegisterUserRequestData(JSONObject source) throws JSONException {
+        setFirstname(readString(source, KEY_FIRSTNAME));
+        setMiddlename(readString(source, KEY_MIDDLENAME));
+        setLastname(readString(source, KEY_LASTNAME));
+        setEmailAddress(readString(source, KEY_EMAIL_ADDRESS));
+        setUsername(readString(source, KEY_USERNAME));
+        setPassword(readString(source, KEY_PASSWORD));
+        setDateOfBirth(readString(source, KEY_DATE_OF_BIRTH));
+        setSsn(readString(source, KEY_SSN));
+        setMemberTinNumber(readString(source, KEY_MEMBER_TIN_NUMBER));
+        if (!source.isNull(KEY_USER_TYPE)) {
+            setUserType(source.getInt(KEY_USER_TYPE));
+        }
+        setSecretQuestion(readString(source, KEY_SECRET_QUESTION));
+        setSecretAnswer(readString(source, KEY_SECRET_ANSWER));
+    }
+
+    /**
+     * Rebuilds an instance from the string form of a registration body, as produced by
+     * toJsonObject().toString().
+     *
+     * @throws JSONException if the text is not a JSON object or a key holds a value that cannot be
+     *                       read as the type its setter takes
+     */
+    public static RegisterUserRequestData fromJsonString(String json) throws JSONException {
+        return new RegisterUserRequestData(new JSONObject(json));
+    }
+
     public String getSsn() {
         return ssn;
     }
 
     /**
      * Calling a setter again replaces the earlier value under the same key. Passing null removes
-     * the key from the JSON, as org.json put does, while the field becomes null.
+     * the key from the JSON, as org.json put does, while the field becomes null. This is also why
+     * a key holding JSON null in a body that is read back leaves the field unset.
      */
     public void setSsn(String ssn) throws JSONException {
         this.ssn = ssn;
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Stores the int directly, so a value of 0 is sent as 0 and is not left out.
+     * Stores the int directly, so a value of 0 is sent as 0 and is not left out. After this runs,
+     * hasValue(KEY_USER_TYPE) returns true whatever the value.
      */
     public void setUserType(int userType) throws JSONException{
         this.userType = userType;
@@ -172,6 +225,23 @@
         jsonObject.put(KEY_SECRET_ANSWER, secretAnswer);
     }
 
+    /**
+     * Tells whether the body holds a value under the given key, that is whether its setter has run
+     * with a non-null value. For KEY_USER_TYPE this is the only way to tell a type of 0 that was
+     * set from one that never was.
+     */
+    public boolean hasValue(String key) {
+        return jsonObject.has(key);
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, so passing the result to a
+     * setter leaves that key unset.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
     @Override
     public JSONObject toJsonObject() {
         return jsonObject;
